On the merchant settings screen, tapping the merchant-application entry before the merchant record has loaded opens the application directly. Someone who has never applied can then miss the agreement they should see first. The tap should wait for the record and then follow the applicant's real status. The entry should look dimmed while it waits, and repeated taps should not stack up. If no record comes back, or nothing arrives within a few seconds, treat the user as not having applied: agreement first, then the application. Leaving the screen while waiting drops the tap.

The application entry decides its route from `merchantUser`. The condition is `merchantUser != null && merchantUser.getApplyStatus() == 0`: when it holds, `C2CAgreementDialog.isNeedOpenAgreemeng` runs first and its listener starts `ApplyActivity`; otherwise the activity starts at once. The field stays null until the first fetch returns a record, so the else branch covers two very different cases: a record with some other status, and no record at all.

That second case is the problem. "Not loaded yet" is treated as "already applied", although the code knows nothing about the user at that moment. On a slow connection the window may be long enough for an ordinary tap to land in it, and if the fetch fails the window stays open until a refresh event loads the record. The people most affected are first-time applicants, the very ones the agreement is meant for.

Take a new applicant whose record will carry status 0 and who taps before it arrives. Under the present lines `merchantUser` is null, the condition is false, and `ApplyActivity` starts without the agreement. Under the new lines the tap is held; when the record arrives, `merchantUser` is set, the status reads 0, and the agreement call comes first. The same person tapping after the load gets the agreement both today and afterwards, so the two timings finally agree.

Now take a user whose status is 2 and who taps equally early. Today the application screen opens immediately. With the change the tap waits until the record is there, reads 2, and opens the screen with no agreement call. The destination is the same and only the short wait is new. I accept that cost, because before the answer arrives nothing distinguishes this user from the first one.

The smallest fix would be to turn the null check around, so that a missing record always goes through the agreement. It closes the gap, but it sends existing merchants with a slow connection to the agreement call for no reason. Disabling the entry until the record loads is the other obvious route, and it is worse: after a failed fetch the entry would be dead, whereas today it always leads somewhere. Holding the tap avoids both.

A held tap needs a request that can answer it. The first fetch may still be running or may already have failed, and the screen keeps no trace of which. So the tap calls `getUserContact` again. At worst that is one extra request alongside a running one, and whichever answer comes first settles the tap. The later answer finds nothing pending and only refreshes the header. The flag has to be set before the request goes out, in case an answer is delivered synchronously.

While a tap is pending, more taps should do nothing, otherwise an impatient user would fire a row of requests. `waitForMerchant` therefore returns early when `applyPending` is already set. The user still needs some sign that the tap registered, so the entry is drawn at half opacity for the duration. I choose that over a message because it needs no new text resource, and it goes away by itself when the wait ends.

The listener in `getUserContact` has only an `onNext`, so I cannot count on being told about a failure. How `getMerchant` reports errors still has to be checked, and I would rather not depend on it. A delayed callback of 5000 milliseconds, posted on the entry view, bounds the wait. When it fires, it answers the tap exactly as an empty reply would, so the entry can never stay dimmed forever.

What should an empty reply mean? Today the null check in `onNext` simply returns and leaves the header as it was, and that stays. For the held tap, though, a missing record reads most naturally as "has not applied". So `openApplyScreen` puts `merchantUser == null` together with status 0, and the agreement comes first. An existing merchant whose request times out may then meet the agreement call once; that is the safer mistake, and the screen remains reachable behind it.

Inside `onNext` I answer the tap right after storing the record, before the header is filled. The routing needs only `merchantUser`, and this way an exception while formatting the date or setting an image cannot swallow the tap. If reading the record itself throws, the existing catch handles it and the timer still answers later. The ordering for the null case matters as well: the tap has to be answered before the early return, or an empty reply would leave it hanging until the timer.

Leaving the screen must cancel the wait. If the user taps the application entry, loses patience and opens the payment list instead, a late answer should not throw the application screen or a dialog over it. `onPause` is the right point, since it also runs before the activity is destroyed, so no dialog is attached to a dead window. It touches the entry view only when a tap is actually pending. The timer callback is removed in the same step, because `setApplyPending` always clears it first.

The routing itself moves out of the click handler into its own method, because now two paths reach it: a tap with a record in hand and a tap answered later. Its content otherwise stays as it is, including copying this screen's extras into the new intent, so `ApplyActivity` receives what it receives now. The comments stating that an unloaded record opens the screen directly would become false, so they go, and the class description gains a sentence about the wait.

Callers are not affected in how they open this screen. `UIHelper` shows it with a bundle, and nothing about the extras it reads changes. `MerchantApplyTest` also picks up this activity; whether it taps the entry before a record exists still has to be checked, because such a test would now need an answer, or the wait to run out, before it sees the next screen.

A test should pin down the timing cases with a controllable answer. A tap with no record starts nothing; delivering status 0 then brings the agreement call, and delivering status 2 opens `ApplyActivity` directly. An empty answer, and separately advancing the main looper by 5000 milliseconds, both lead to the agreement call. Two quick taps followed by two answers open the application only once. Pausing before the answer opens nothing, and the entry is back at full opacity afterwards. A tap with a loaded record should behave as it does today, without any wait.

@@ -3,8 +3,10 @@
  * payment, contact, merchant-application and advert screens. getUserContact loads the merchant
  * record into merchantUser. It runs from initViewData and again when a refresh event arrives.
  * merchantUser decides the header image, the certified icon, the apply badge and whether the
- * agreement dialog comes before the application screen. onResume re-requests the merchant record
- * and bond configuration with no listener of its own, and onDestroy calls toSynchronization.
+ * agreement dialog comes before the application screen. A tap on the application entry before the
+ * record is there waits for it, for a limited time and only while this screen is in front.
+ * onResume re-requests the merchant record and bond configuration with no listener of its own,
+ * and onDestroy calls toSynchronization.
  */
 package com.fentera.zbt.moudle.fund.setting;
 
@@ -47,6 +49,23 @@
      */
     private C2cModel merchantUser;
 
+    /**
+     * Longest time in milliseconds that a tap on the application entry waits for the record.
+     */
+    private static final long APPLY_WAIT = 5000L;
+
+    /**
+     * True while a tap on the application entry waits for the merchant record.
+     */
+    private boolean applyPending;
+
+    private final Runnable applyWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            answerPendingApply();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +97,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the application over whatever the user went to instead.
+        if (applyPending) setApplyPending(false);
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -88,21 +114,9 @@
                 mContext.startActivity(new Intent(mContext, PayListActivity.class));
                 break;
             case R.id.ll_otc_merchant_sjsq://商家设置
-                final Intent intent = new Intent(mContext, ApplyActivity.class);
-                // Forwards this screen's intent extras, including isOTC, to ApplyActivity.
-                intent.putExtras(getIntent());
-                // Only a loaded record with status 0 goes through the agreement dialog first; a
-                // record not yet loaded opens the screen directly.
-                if (merchantUser != null && merchantUser.getApplyStatus() == 0) {//没有申请
-                    C2CAgreementDialog.isNeedOpenAgreemeng(mContext, isOTC, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    mContext.startActivity(intent);
-                }
+                // Without a record the apply status is unknown, so the tap waits for an answer.
+                if (merchantUser != null) openApplyScreen();
+                else waitForMerchant();
                 break;
             case R.id.ll_otc_merchant_lxsz:
                 UIHelper.showOtcSetContact(mContext, "1");
@@ -115,7 +129,7 @@
 
     /**
      * Fills the header from the "simple" record; a null record leaves both merchantUser and the
-     * header unchanged.
+     * header unchanged. Either answer settles a waiting tap on the application entry.
      */
     protected void getUserContact() {
         getMerchant(new WrapperResultModel.OnNextListener() {
@@ -123,8 +137,10 @@
             public void onNext(WrapperResultModel result) {
                 try {
                     C2cModel user = result.getObject("simple", C2cModel.class);
+                    if (user != null) merchantUser = user;
+                    // Before the header, so that a failure there cannot swallow the tap.
+                    answerPendingApply();
                     if (user == null) return;
-                    merchantUser = user;
                     if (isApplySuccessful()) setViewVisible(R.id.txt_apply);
                     else setViewGone(R.id.txt_apply);
 
@@ -155,6 +171,51 @@
      */
     protected boolean isApplySuccessful() {
         return merchantUser != null && merchantUser.getApplyStatus() == 2;
+    }
+
+    /**
+     * Holds a tap on the application entry and requests the record again, since the earlier
+     * request may have failed. Further taps during the wait are ignored.
+     */
+    private void waitForMerchant() {
+        if (applyPending) return;
+        setApplyPending(true);
+        getUserContact();
+    }
+
+    /**
+     * Starts or ends the wait; the entry is dimmed and the time limit runs only while waiting.
+     */
+    private void setApplyPending(boolean pending) {
+        applyPending = pending;
+        ll_otc_merchant_sjsq.setAlpha(pending ? 0.5f : 1f);
+        ll_otc_merchant_sjsq.removeCallbacks(applyWaitOver);
+        if (pending) ll_otc_merchant_sjsq.postDelayed(applyWaitOver, APPLY_WAIT);
+    }
+
+    private void answerPendingApply() {
+        if (!applyPending) return;
+        setApplyPending(false);
+        openApplyScreen();
+    }
+
+    /**
+     * Opens ApplyActivity; with status 0 or no record at all the agreement dialog comes first.
+     */
+    private void openApplyScreen() {
+        final Intent intent = new Intent(mContext, ApplyActivity.class);
+        // Forwards this screen's intent extras, including isOTC, to ApplyActivity.
+        intent.putExtras(getIntent());
+        if (merchantUser == null || merchantUser.getApplyStatus() == 0) {//没有申请
+            C2CAgreementDialog.isNeedOpenAgreemeng(mContext, isOTC, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
